The service generator piles up state on every call. Each call without credentials attaches another logging interceptor to the shared client builder. None of these reach the cached Retrofit instance, and they are never released. Any service later created with credentials copies that whole pile, so each request is logged many times over. The shared Retrofit builder is also repointed at whichever client was built last.

Building a service should leave no trace on shared state. Every client should carry exactly the interceptors and timeouts it needs. Behaviour for callers without credentials must stay as it is today.

Today createService(Class, String) starts from the static httpClient builder itself whenever no token is given. It then creates a fresh HttpLoggingInterceptor and adds it unless client.interceptors() already contains it. That check compares against an instance made a few lines earlier, so it can only succeed if the interceptor class overrides equals. It probably does not, so every call adds one more interceptor to httpClient. The connect and read timeouts are set on the same shared builder each time. Only the very first call without credentials turns httpClient into a client, because after that retrofit is no longer null. The comment at the end admits this: later additions never reach the cached instance. They just accumulate on a static builder for the life of the process.

This matters because the program creates services constantly. Nearly every activity and fragment, an adapter, and the application class call createService(API_interface.class) during setup. Suppose ten screens have opened. httpClient then holds ten logging interceptors. Only the first of them is part of the shared client, and the other nine sit on the builder unused.

The damage shows up on the credentialed path. That path copies httpClient with httpClient.build().newBuilder(), so the copy inherits every interceptor piled up so far. It then adds the AuthenticationInterceptor and one more logger. After those ten screens, createService(API_interface.class, "user", "pass") gives a client with ten loggers, then the auth interceptor, then an eleventh logger. With Config.logging on, each request and response is printed eleven times, and ten of those copies lack the Authorization header. The shape of that client depends on how many screens happened to open first, which is the real problem.

A second piece of shared state is the static Retrofit.Builder. The credentialed branch calls builder.client(client.build()).build(), which leaves the credentialed client set on the shared builder. The next uncredentialed first-time build sets it back, so today no caller ends up with the wrong client. But the correctness rests on call order, and nothing guards the lazy initialisation of retrofit if two threads arrive together.

I want one rule: shared templates are only ever copied, never modified. httpClient stays a plain template that nothing writes to, and I mark the field final so the intent is visible. A small private helper produces a finished OkHttpClient from a fresh copy of the template. It adds the AuthenticationInterceptor when a token is present, then the single logging interceptor at the level Config.logging asks for, then the 30-second connect and read timeouts. A second helper builds a Retrofit instance from a new Retrofit.Builder with the same base URL and the same Gson converter, given a client. The static builder field then has no purpose and goes away. With it goes any chance of one service's client being left on shared state.

createService(Class, String) becomes short. With a token, it builds a Retrofit instance on a client of its own. Without one, it builds the shared instance on first use and reuses it afterwards. The method becomes synchronized so the lazy initialisation of retrofit cannot race. Adding the modifier to a public static method changes nothing for the callers, which use it from ordinary setup code.

I considered keeping the existing structure and only fixing the contains checks, for instance by holding one static logging interceptor. That would stop the growth on httpClient, but the method would still mutate the template. The code already hints at why that is fragile: it needs client != httpClient to tell the two paths apart. I also considered a dedicated static client for the shared path that the credentialed path copies. But that client would already contain the logger, so the auth interceptor would land after it and logged requests would lose the header. Building every client from the untouched template keeps the order fixed: auth first, logging last. That matches what the last logger saw before.

Behaviour for createService(API_interface.class) stays the same as far as callers can tell. They still get a service from one cached Retrofit instance, with one logging interceptor, 30-second timeouts, the same base URL and the same date pattern. Config.logging still takes effect for that shared client only when it is built, as before. Credentialed services still get a client of their own, and the username/password overload still delegates unchanged. The only visible difference is that a credentialed client carries exactly one logger and one auth interceptor, however many services were made before it. Calling httpClient.build() per client is cheap. Built clients probably share the builder's connection pool and dispatcher, as the old copy did.

The class comment and the comments inside createService describe the old mechanics and need rewriting. They mention later additions not reaching the cached instance and the credentialed client being "a copy of the shared builder". After the change, nothing is added later, and the copy happens inside the helper.

A test should create the uncredentialed service several times and check that the same Retrofit instance backs every one. Then it should create a credentialed service and confirm its client has exactly two interceptors, the authentication one first and the logger second, and 30-second connect and read timeouts. A credentialed service created after one uncredentialed call and after a hundred should look identical. Reaching the private fields probably needs reflection, or inspection of the call factory of the service's Retrofit instance.

@@ -15,12 +15,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The builder and the single Retrofit instance are static, so all services without credentials
- * share one client; a service with credentials gets a client of its own that adds them.
+ * All services without credentials share one Retrofit instance, built on first use. A service
+ * with credentials gets a client of its own that adds them. The shared client builder is only
+ * ever copied, never changed, so one service's settings cannot leak into another's.
  */
 public class ServiceGenerator {
     private static final String BASE_URL = System.getProperty("pubhopper.api", "https://app.example/api/");
-    private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    /**
+     * Template for every client. It is copied for each client that is built and never changed
+     * itself, so nothing accumulates on it between calls.
+     */
+    private static final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
     /**
      * Dates are both parsed and written with this pattern.
@@ -29,12 +34,40 @@
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .create();
 
-    private static Retrofit.Builder builder =
-            new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create(gson));
+    private static Retrofit retrofit = null;
 
-    private static Retrofit retrofit = null;
+    /**
+     * Builds a client from a fresh copy of the template. When there is a token, the
+     * authentication interceptor comes before the logging one, so logged requests carry it.
+     */
+    private static OkHttpClient buildClient(String authToken) {
+        OkHttpClient.Builder client = httpClient.build().newBuilder();
+        if (!TextUtils.isEmpty(authToken)) {
+            client.addInterceptor(new AuthenticationInterceptor(authToken));
+        }
+
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        if (Config.logging) {
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        } else {
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        }
+        client.addInterceptor(loggingInterceptor);
+
+        // Connect and read each time out after 30 seconds.
+        client.connectTimeout(30, TimeUnit.SECONDS);
+        client.readTimeout(30, TimeUnit.SECONDS);
+
+        return client.build();
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
+                .build();
+    }
 
     public static <S> S createService(Class<S> serviceClass) {
         return createService(serviceClass, null, null);
@@ -52,44 +85,18 @@
         return createService(serviceClass, null);
     }
 
-    public static <S> S createService(
+    public static synchronized <S> S createService(
             Class<S> serviceClass, String authToken) {
-        OkHttpClient.Builder client = httpClient;
+        // A service with credentials is built on a client of its own, so the credentials
+        // reach this service's calls only.
         if (!TextUtils.isEmpty(authToken)) {
-            AuthenticationInterceptor interceptor =
-                    new AuthenticationInterceptor(authToken);
-
-            // A copy of the shared builder, so the credentials reach this service's calls only.
-            client = httpClient.build().newBuilder();
-            if (!client.interceptors().contains(interceptor)) {
-                client.addInterceptor(interceptor);
-            }
+            return buildRetrofit(buildClient(authToken)).create(serviceClass);
         }
 
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        if (Config.logging) {
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        } else {
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        }
-
-        if (!client.interceptors().contains(loggingInterceptor)) {
-            client.addInterceptor(loggingInterceptor);
-        }
-
-        // Connect and read each time out after 30 seconds.
-        client.connectTimeout(30, TimeUnit.SECONDS);
-        client.readTimeout(30, TimeUnit.SECONDS);
-
-        // A service with credentials is built on its own client.
-        if (client != httpClient) {
-            return builder.client(client.build()).build().create(serviceClass);
-        }
-
-        // Only the first call without credentials builds the shared client. Interceptors or
-        // timeouts added to httpClient by later calls do not reach the cached instance.
-        if(retrofit == null){
-            retrofit = builder.client(httpClient.build()).build();
+        // Only the first call without credentials builds the shared client and Retrofit
+        // instance; every later call reuses them as they are.
+        if (retrofit == null) {
+            retrofit = buildRetrofit(buildClient(null));
         }
 
         return retrofit.create(serviceClass);
